When a game hands over role and server data that fails the completeness check, the only answer is a bare false. The SDK entry points then drop the event, and nobody can tell which value was empty: the role name, or one of the server's name, cp_name, id and cp_id. A role that is null also hides any gaps in the server. Integrators need a way to learn every unmet requirement at once, in a stable order and in a readable form for logs. The existing true/false verdict must stay exactly the same for every input.

Today isComplete is the whole validation story of UserExtData. After the patch-proxy hook it returns false as soon as roleInfo or serverInfo is null. Otherwise it evaluates one long condition of five TextUtils.isEmpty calls, and any one of them being true yields false. The answer is a single boolean. Because of the short-circuiting, the method does not even look further once it finds a problem.

That matters because of how the result is used. The SDK entry points guard with checks of the form "user == null || !user.isComplete()" and "extraData != null && extraData.isComplete()", and they probably just skip the event when the check fails. A game developer who passes Server("s1", "first", null, "") gets nothing reported at all. The constructor's parameter order is serverId, serverName, cp_id, cp_name, which differs from the field order, so arguments in the wrong slots are an easy mistake. The class itself warns about this in the Server constructor's javadoc, which makes a precise diagnosis all the more useful.

What I want is a report of the unmet requirements, and isComplete should keep its verdict but be derived from that report, so the two can never drift apart. I will add getMissingFields on UserExtData. It returns an unmodifiable list of dotted names: "roleInfo" or "serverInfo" when a nested object is null, otherwise entries like "roleInfo.name" or "serverInfo.cp_id" for empty strings. I will also add describeMissingFields, which joins that list into a line such as "missing fields: roleInfo.name, serverInfo.cp_id" and returns null when nothing is missing. Callers can drop that line straight into a log or an error callback.

I am deliberately splitting the knowledge of which fields are required between the holders. Role and Server each get their own getMissingFields, returning bare field names. The outer method prefixes them with "roleInfo." or "serverInfo.". The field names used as prefixes live in two private constants so the strings are spelled once. That way the rule about a Server lives next to the Server fields. Someone reading Server sees that name, cp_name, id and cp_id are required, and a Server can be checked on its own before it is wrapped in a UserExtData. The prefixing is a small private static helper, addPrefixed, that loops over the nested list.

The alternative the current code suggests is to keep the single boolean expression and add a parallel method that repeats the same five checks while building a list. I reject it because it duplicates the rules in two places. A future change to one would silently desynchronise the verdict from the explanation. Rewriting isComplete as getMissingFields().isEmpty() removes that risk.

Equivalence matters most here, because every caller's behaviour rests on isComplete. Under the present lines the method returns false exactly when roleInfo is null, or serverInfo is null, or one of the five strings is null or "". Under the new lines the list gains "roleInfo" exactly when roleInfo is null, "serverInfo" exactly when serverInfo is null, "roleInfo.name" exactly when the role exists and TextUtils.isEmpty(roleInfo.name), and one server entry per empty server string when the server exists. The list is empty exactly when none of those conditions hold, which is the same set of inputs for which the old code reached "return true". So the verdict is unchanged for every input. The only behavioural change is that all checks are now evaluated, and they are pure field reads without side effects.

The patch-proxy hook stays at the top of isComplete untouched. Its comment, that a supported proxy result replaces the checks below, is still accurate. I will not put a proxy call into the new methods, because I have no patch id to give them. That means that while a patch overrides isComplete, getMissingFields reports the unpatched rules. I state that in the javadoc so nobody assumes they are coupled through the hook.

Ordering should be stable so that logs and tests can compare strings. I keep the order of the existing condition: role first, then server name, cp_name, id, cp_id. A null nested object is reported under its own name instead of its fields, because its fields do not exist. Unlike the old short-circuit, the other object is still examined, so a null role combined with a half-filled server reports both problems in one pass.

Take the test fixture shape as one example. Role(7001L, "hero", 12) with Server("s1", "first", "s1", "first") gives isComplete true today and true afterwards. getMissingFields gives an empty list and describeMissingFields gives null. Now take a second input: roleInfo null and Server("s1", "first", null, ""), which sets cp_id to null and cp_name to "". Today isComplete returns false at the first null check and says nothing more. Afterwards it still returns false. getMissingFields gives ["roleInfo", "serverInfo.cp_name", "serverInfo.cp_id"], and describeMissingFields gives "missing fields: roleInfo, serverInfo.cp_name, serverInfo.cp_id".

The comments that lived inside isComplete move to where they become true. The remark that TextUtils.isEmpty treats null and "" alike goes to Server.getMissingFields. The remark that id and level are primitives and unchecked, so a role with id 0 passes when its name is set, goes to Role.getMissingFields. The file header currently says isComplete is the only check, which would become false, so I will rewrite it to mention the missing-field report and that each holder can list its own gaps.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work. TextUtils.join(CharSequence, Iterable) is on the TextUtils class the file already imports, so no other dependency appears. I write new ArrayList<String>() rather than the diamond, to stay safe on whatever source level the module targets.

Nothing public is renamed or removed. The constructors, fields, the Type enum and the Role getters and setters stay as they are, so CommonSDK's construction of Role and Server and the test's setUserExtData call compile and behave as before. The nested methods return fresh mutable lists, which is harmless because the outer method copies them into its own list. Only the outer result is wrapped as unmodifiable, because that is the one callers will pass around.

A test should pin the equivalence and the order. It should check that the complete fixture yields an empty list and a null description. A null role with a valid server should yield exactly ["roleInfo"], and a null server exactly ["serverInfo"]. A server with every string "" and a role named "" should yield all five dotted names in the documented order. A role with id 0 and a non-empty name should add nothing. Each case should also assert that isComplete equals getMissingFields().isEmpty(), and that the returned outer list rejects add with UnsupportedOperationException.

Later, the entry points that currently drop incomplete data could log describeMissingFields before bailing out. That belongs to those classes and probably wants its own look at their logging, so I leave it for a separate step and keep this work within the model.

@@ -1,8 +1,10 @@
 /*
  * Describes a game-role event: its kind (Type), the role, the server, a VIP level string and a
- * currency balance. isComplete is the only check here. It needs both nested objects to be present,
- * and it needs non-empty values for the role name and for the server name, cp_name, id and cp_id.
- * Role and Server are plain holders with public fields.
+ * currency balance. isComplete needs both nested objects to be present, and it needs non-empty
+ * values for the role name and for the server name, cp_name, id and cp_id. getMissingFields names
+ * every one of those requirements that is not met, so a rejected event can be explained, and
+ * isComplete is true exactly when that list is empty (unless the patch proxy overrides it).
+ * Role and Server are plain holders with public fields; each can list its own empty fields.
  */
 package com.obratix.android.uo.model;
 
@@ -12,8 +14,15 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserExtData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ROLE_INFO = "roleInfo";
+    private static final String SERVER_INFO = "serverInfo";
 
     public Type dataType;// 数据类型。角色进入游戏，角色创建，角色升级，退出。
     public Role roleInfo;// 角色信息
@@ -47,14 +56,49 @@
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
 
-        // A missing role or server makes the data incomplete whatever the string fields hold.
-        if (roleInfo == null || serverInfo == null) return false;
-        // TextUtils.isEmpty treats null and "" alike, so for example a server with id "" fails.
-        // The role's id and level are primitives and are not checked, so a role with id 0 passes
-        // as long as its name is set.
-        if (TextUtils.isEmpty(roleInfo.name) || TextUtils.isEmpty(serverInfo.name) || TextUtils.isEmpty(serverInfo.cp_name) || TextUtils.isEmpty(serverInfo.id) || TextUtils.isEmpty(serverInfo.cp_id))
-            return false;
-        return true;
+        // The data is complete exactly when getMissingFields finds nothing. A missing role or
+        // server makes it incomplete whatever the string fields hold.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every requirement of isComplete that this data does not meet, in a fixed order:
+     * "roleInfo" or "roleInfo.name" first, then "serverInfo" or the empty server fields in the
+     * order name, cp_name, id, cp_id, each prefixed with "serverInfo.". A missing nested object
+     * is reported by its own name and the other object is still examined, so all gaps show at
+     * once. The list is empty when the checks pass and cannot be modified. It does not consult
+     * the patch proxy that isComplete asks first, so the two can differ only while such a patch
+     * is active.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (roleInfo == null) {
+            missing.add(ROLE_INFO);
+        } else {
+            addPrefixed(missing, ROLE_INFO, roleInfo.getMissingFields());
+        }
+        if (serverInfo == null) {
+            missing.add(SERVER_INFO);
+        } else {
+            addPrefixed(missing, SERVER_INFO, serverInfo.getMissingFields());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins getMissingFields into one line for logs and error messages, such as
+     * "missing fields: roleInfo.name, serverInfo.cp_id". Returns null when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) return null;
+        return "missing fields: " + TextUtils.join(", ", missing);
+    }
+
+    private static void addPrefixed(List<String> target, String prefix, List<String> names) {
+        for (String name : names) {
+            target.add(prefix + "." + name);
+        }
     }
 
     public static class Server {
@@ -73,6 +117,20 @@
             this.cp_name = cp_name;
             this.id = serverId;
             this.name = serverName;
+        }
+
+        /**
+         * Lists the fields that isComplete needs but finds empty, by field name in the order
+         * name, cp_name, id, cp_id. TextUtils.isEmpty treats null and "" alike, so for example a
+         * server with id "" reports "id". The list is empty when all four are set.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(name)) missing.add("name");
+            if (TextUtils.isEmpty(cp_name)) missing.add("cp_name");
+            if (TextUtils.isEmpty(id)) missing.add("id");
+            if (TextUtils.isEmpty(cp_id)) missing.add("cp_id");
+            return missing;
         }
     }
 
@@ -146,5 +204,16 @@
         public void setGameMoney(Long gameMoney) {
             this.gameMoney = gameMoney;
         }
+
+        /**
+         * Lists the fields that isComplete needs but finds empty. Only name is checked: id and
+         * level are primitives and are not checked, so a role with id 0 reports nothing as long
+         * as its name is set, and the optional fields above are never required.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(name)) missing.add("name");
+            return missing;
+        }
     }
 }
